The two ways of running Room work under lock retries disagree. When the database stays locked, the form that returns a value sleeps once more after its third and last failed attempt, so its caller waits an extra 300 ms just to receive null. The callback form stops at once. Both also end every failure with a log line blaming the database lock, even for an unrelated exception or an interrupted wait. Please make both forms follow one retry rule with no wait after the last attempt, and have the closing log name the real reason. Return values and callback messages should stay as they are.

I start from the fact that this class holds the same retry loop twice. Both versions of safeRoomOperation allow three attempts, both catch SQLiteDatabaseLockedException, and both wait 100 ms times the attempt count before going again. They differ in how they finish, and nothing about returning a value as opposed to reporting through a callback calls for that difference.

In the Supplier version the catch block increments retryCount and then sleeps, and only afterwards does the while condition notice that the attempts are used up. The third failure therefore pays for a wait that no attempt follows. The Runnable version tests retryCount against maxRetries right after the increment, hands the message to cb and breaks. The existing comments even describe this divergence, which tells me it is understood but not that it is useful.

The extra wait matters because the Supplier version is synchronous: the thread that calls it is the thread that sleeps. The package and version lookups return its result directly to their own callers, so whoever asked for the record is held for the whole time. Giving up 300 ms sooner takes nothing from them, since the answer at that point is already settled as null.

The second weakness is the closing log. In both versions every path that leaves the loop without success reaches the line saying that the work failed after retries due to a database lock. A non-lock exception breaks out on its first occurrence, with no retry and possibly no lock anywhere, and still ends with that text. An interrupted sleep does the same. Anyone reading the trace is sent after lock contention that may not exist.

I could copy the early exit from the Runnable version into the Supplier version and be done with the wait. That leaves two loops that have to be kept in step by hand, and the log correction would then have to be made twice as well. Having the Runnable version call the public Supplier version does not work either: that one signals failure only by null, so the message cb needs would be lost. I prefer one private loop, runWithRetry, which takes a supplier and an optional IResult<String>. The two public methods become thin entrances to it, with their signatures as they are.

For the Supplier version the callback argument is null, and the value or null comes straight back. For the Runnable version I wrap the task in a lambda that runs it and returns null, and the result is ignored. The wrapping is safe because success there never depended on a value: the shared loop returns as soon as the supplier completes, which is what the plain return after task.run() does today. The name is distinct from safeRoomOperation on purpose, so that overload resolution for the lambdas callers pass is not disturbed.

Take a supplier that hits the lock every time. Under the present lines retryCount goes to 1, 2 and 3, with sleeps of 100, 200 and 300 ms, so the caller gets null after 600 ms of waiting. Under the new lines the first two failures sleep 100 and 200 ms, the third finds retryCount equal to maxRetries, logs the lock failure and breaks, and null comes back after 300 ms. The supplier is still called three times. The Runnable version already waits 300 ms in total, and it keeps doing so.

Now take a task that throws an IllegalStateException with the message "closed". Today the trace shows "Unexpected error: closed" and then the claim about a database lock. With the shared loop only the first line appears, because the lock message now sits in the branch where the attempts really run out. The callback, when there is one, still receives "closed" exactly once, and the Supplier version still returns null.

Interruption needs some care. Today the callback form calls cb with the message of the InterruptedException first and restores the interrupt flag afterwards. I keep that order, because a callback that does something blocking could otherwise fail immediately on the restored flag. Between the two I log that the wait for the lock was interrupted. The Supplier version passes no callback, so for it only the log text differs, and the flag is restored before null is returned.

The callback calls stay inside the catch blocks rather than moving into the try. If cb itself throws, the exception leaves the method as it does now, and is not mistaken for a failure of the database work and retried. I also keep the null check around every call, since the one-argument execute passes null. The message may itself be null for exceptions that carry none, and cb still gets that call, because it is the only sign of failure the Runnable version gives.

Some comments have to move with the behaviour. The trace that ends with a 300 ms sleep becomes false, and so does the remark contrasting the two versions, so the description now belongs to the shared loop and says there is no wait after the third failure. The warning that a partly completed task is run again from the start is still true and worth keeping beside the Runnable wrapper. The class description should say that the loop is shared. I leave the per-attempt warning alone, although on the last attempt it still says "retrying"; its attempt number is useful and changing it is not needed here.

A test should pin down the attempt count and the waiting separately. An always-locked supplier should be invoked three times, return null and finish well short of the old 600 ms, with a generous margin to avoid flakiness. A supplier that is locked once and then returns a value should give that value on the second call. For the Runnable version I would check that cb is called once after three lock failures, once after a single non-lock exception, and never on success, and that an interrupt during the first wait leaves the thread's flag set with no second attempt.

@@ -1,9 +1,9 @@
 /*
  * Runs Room database work and retries it when SQLite reports the database as locked. It waits 100
  * ms times the attempt count between tries and stops after three attempts. Any other exception
- * ends the work at once. The execute methods pass the Runnable retry loop to ThreadUtil.execute.
- * The Supplier version returns the value, or null on failure. The Runnable version reports
- * failures through an optional callback.
+ * ends the work at once. Both safeRoomOperation versions share one retry loop, and the execute
+ * methods pass the Runnable one to ThreadUtil.execute. The Supplier version returns the value, or
+ * null on failure. The Runnable version reports failures through an optional callback.
  */
 package com.huawei.ascf.common.db;
 
@@ -36,12 +36,19 @@
     }
 
     /**
-     * Trace when every attempt hits the lock: the first fails, retryCount becomes 1 and the thread
-     * sleeps 100 ms. Then it sleeps 200 ms, then 300 ms, after which the loop ends and null is
-     * returned, so the last failure also costs a wait. A supplier that itself returns null gives
-     * the caller the same null.
+     * Returns null when the work fails. A supplier that itself returns null gives the caller the
+     * same null.
      */
     public static <T> T safeRoomOperation(@NonNull Supplier<T> supplier) {
+        return runWithRetry(supplier, null);
+    }
+
+    /**
+     * Trace when every attempt hits the lock: the first fails, retryCount becomes 1 and the thread
+     * sleeps 100 ms. The second fails and it sleeps 200 ms. The third fails, cb gets the message
+     * and null is returned without another wait. cb may be null.
+     */
+    private static <T> T runWithRetry(Supplier<T> supplier, IResult<String> cb) {
         int maxRetries = 3;
         int retryCount = 0;
         while (retryCount < maxRetries) {
@@ -50,56 +57,23 @@
             } catch (SQLiteDatabaseLockedException e) {
                 AscfTrace.w(TAG, "Database is locked, retrying... attempt=" + retryCount);
                 retryCount++;
-                long waitTime = 100 * retryCount;
-                try {
-                    Thread.sleep(waitTime); // Wait before retrying
-                } catch (InterruptedException e1) {
-                    // Restores the interrupt flag, which sleep cleared, so code up the stack can
-                    // still see it; no further attempt is made.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            } catch (Exception e) {
-                AscfTrace.e(TAG, "Unexpected error: " + e.getMessage());
-                break;
-            }
-        }
-        AscfTrace.e(TAG, "Failed after retries due to database lock");
-        return null;
-    }
-
-    /**
-     * cb may be null. It receives a message on interruption, on a non-lock exception, or when
-     * all three attempts hit the lock.
-     */
-    public static void safeRoomOperation(@NonNull Runnable task, IResult<String> cb) {
-        int maxRetries = 3;
-        int retryCount = 0;
-
-        // Unlike the Supplier version, a third lock failure reports to cb and stops without
-        // sleeping, so the total wait is 100 ms plus 200 ms. A task that did part of its work
-        // before throwing is run again from the start.
-        while (retryCount < maxRetries) {
-            try {
-                task.run(); // Execute the database operation
-                return; // Exit if successful
-            } catch (SQLiteDatabaseLockedException e) {
-                AscfTrace.w(TAG, "Database is locked, retrying... attempt=" + retryCount);
-                retryCount++;
                 if (retryCount >= maxRetries) {
                     if (cb != null) {
                         cb.onResult(e.getMessage());
                     }
+                    AscfTrace.e(TAG, "Failed after retries due to database lock");
                     break;
                 }
-
+                long waitTime = 100 * retryCount; // Increase wait time for each retry
                 try {
-                    long waitTime = 100 * retryCount; // Increase wait time for each retry
-                    Thread.sleep(waitTime);
+                    Thread.sleep(waitTime); // Wait before retrying
                 } catch (InterruptedException e1) {
                     if (cb != null) {
                         cb.onResult(e1.getMessage());
                     }
+                    AscfTrace.e(TAG, "Interrupted while waiting for database lock");
+                    // Restores the interrupt flag, which sleep cleared, so code up the stack can
+                    // still see it; no further attempt is made.
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -111,8 +85,18 @@
                 break;
             }
         }
+        return null;
+    }
 
-        // Reached when retries are exceeded or the operation failed
-        AscfTrace.e(TAG, "Failed after retries due to database lock");
+    /**
+     * cb may be null. It receives a message on interruption, on a non-lock exception, or when
+     * all three attempts hit the lock.
+     */
+    public static void safeRoomOperation(@NonNull Runnable task, IResult<String> cb) {
+        // A task that did part of its work before hitting the lock is run again from the start.
+        runWithRetry(() -> {
+            task.run();
+            return null;
+        }, cb);
     }
 }
